The home page's account-specific behaviour does not follow the signed-in user. The once-a-day ad exposure is tracked only by day of year, so the same date a year later is treated as already counted. The record is also shared by everyone who signs in on the device, so a second user signing in that day never gets an exposure sent. The "my courses" section is requested even when nobody is signed in, unlike the lecture list. Exposure counting should restart for a new year or a different user, and a signed-out user should get the same not-signed-in error for courses as for lectures.

The presenter keeps a small daily record in the user preferences for the ad exposure statistic. It stores two ints, `lastDay` and `frequency`. `adExposure` reads them, takes `Calendar.DAY_OF_YEAR` as `today`, and sends the exposure only when `today != lastDay`. In that case it writes `lastDay = today` and `frequency = 1`. Otherwise it only bumps `frequency` toward 3. The comment above the check already admits the weakness: the same day number in a later year counts as the same day.

There is a second, quieter weakness in the same block. The stored `userId` is read and sent as `distinct_id`, but it plays no part in deciding whether today has been counted. The record belongs to the device, not to the person. Say user A opens the home page on day 45, which stores lastDay 45 and frequency 1. A signs out and B signs in the same day, and B's first call sees lastDay 45 and today 45. It skips the request and just raises the counter to 2. The server never gets B's first exposure of the day. The statistic is keyed by `distinct_id`, so that is a real undercount per user.

The course list has a related gap. `getVideoLectureList` checks `SpUtil.isSign()` and, for a signed-out user, goes straight to the error callback with "未登录，请先登录". `getMyCourseList` asks for "my" courses too, which only makes sense for a signed-in user, yet it posts the request no matter what. Signed out, it sends a request that can only fail, and the view gets whatever message the server returns instead of the one the lecture section shows. Both gaps come down to the home page not tying user-specific work to the current account, so I treat them as one job.

For the exposure record, the obvious alternative is to key the counters per user, for example under names built from the user id. I reject it. `frequency` is written on most calls but read in this presenter only to cap its own increase at 3, so something else probably reads it, most likely the home screen deciding how often to show an ad. `lastDay` and `frequency` should keep their names, types and meaning, and existing saved values must still load with `getInt`. So I keep writing exactly those two keys as today. I add two more keys beside them, the year and the user id the record belongs to. A new day then starts when the day of year differs, or the year differs, or the recorded user differs from the current one.

The new keys get private constants near `mUser`, because they are used in both the check and the write, and a typo between the two would fail silently. The existing literal keys stay literals. Renaming them into constants would touch lines that have nothing to do with this change.

I move the decision into a private helper. It takes the user id, today, this year and the stored lastDay, and returns whether a new day has started. If `today != lastDay` it answers true at once, which is the old rule and stays the first test. Only when the day numbers match does it look at the year and then the user. Sending the request also moves into a private method taking the user id. That is the same JSONObject with `distinct_id`, the same URL string copied character for character, and the same null callback. `adExposure` then reads as the rule it applies and no longer nests the request building inside it.

Upgrades need care. On a device that already holds `lastDay` and `frequency` but neither new key, a naive default of 0 for the year would make every upgraded user look like a new year. They would get a second exposure on the day they update. So the helper reads the stored year with this year as the default, and it treats a missing or empty stored user id as matching the current user. Old records are assumed to belong to this year and to whoever is signed in now. The cost is two cases the new rule cannot catch, both read before any new-style write: an old record written on the same day number in an earlier year, or one written by another user on the same day. They are rare and they are the current behaviour anyway, so I accept them.

`today` and `thisYear` come from one `Calendar.getInstance()` call rather than two. Otherwise a call right at midnight on 31 December could pair the old year with the new day number or the other way round. When a new day starts, the write chain puts `lastDay`, `frequency = 1`, the year and the user id in one `apply()`, still before the request goes out. The existing comment that a failed request is not retried that day stays true. The same-day branch, `frequency < 3`, still rewrites only `lastDay` and `frequency`. That is fine: in that branch the year and user already match what is stored, or are absent and treated as matching.

Concrete values, for the same-day switch: stored lastDay 45, frequency 3, user "A". Today is day 45 and the signed-in user is "B". Today nothing is sent and frequency stays at 3. With the new rule the helper sees 45 equal to 45 and the year equal, but "A" differs from "B". So it writes lastDay 45, frequency 1, the current year and "B", and sends one exposure with `distinct_id` "B". For the year boundary: stored lastDay 45, a stored year one less than now, frequency 2, today day 45. Today the counter goes to 3 and nothing is sent. With the new rule the year differs, so the record resets to frequency 1 and an exposure is sent.

Switching back and forth has a consequence I keep on purpose. Only the last user is remembered, so A, then B, then A again on the same day sends three exposures, one each time the user changes. Remembering every user seen today would need a set in preferences or per-user keys, and I have ruled those out to keep the existing keys' meaning. Each user still gets at least their first exposure counted, which is the point. The occasional repeat after a switch is a smaller error than the present silent loss.

The comment that says the same day number in a later year counts as the same day becomes false and must be rewritten. It should now say that the day, the year and the user are all compared. The class header sentence about per-day counters gains a line about the year and user, and one noting that the course list, like the lecture list, is only requested for a signed-in user.

For the course list I follow the lecture method exactly, wrapping the request in `if (SpUtil.isSign())` with an else that calls `onGetMyCourseListError("未登录，请先登录")` when `mView` is not null. I do not use an early return, since the file's own style is the wrapping if/else. Re-indenting the body moves many lines, but the request itself stays unchanged: page 1, size 3, `courseSourse` 0, same URL, same callbacks. The only change a caller sees is that a signed-out user now gets the fixed message and no network call.

Tests should pin these behaviours down. A first call with empty preferences sends one exposure and stores day, year, user and frequency 1. A second call the same day sends nothing and raises frequency to 2, then 3, and it stays at 3. A different user id on the same day sends again and resets frequency to 1. A stored year one less than now with a matching day sends again. Preferences holding only `lastDay` and `frequency` from before, matching today, send nothing. Signed out, `getMyCourseList` must make no request and must deliver "未登录，请先登录" to the view's course-list error callback.

@@ -5,7 +5,9 @@
  * callback checks mView for null first, so a reply that arrives while no view is attached is
  * dropped. The ad click and exposure calls pass a null callback, so their replies are ignored.
  * adExposure also keeps per-day counters in the user SharedPreferences, which it loads into mUser
- * on first use.
+ * on first use. The counters also record the year and the user they belong to, so a new year or a
+ * different signed-in user starts a fresh day. Like the lecture list, the course list is requested
+ * only for a signed-in user.
  */
 package com.example.totomohiro.hnstudy.ui.main.home;
 
@@ -39,6 +41,14 @@
      * 用户SP
      */
     private SharedPreferences mUser;
+    /**
+     * 曝光统计记录所属的年份
+     */
+    private static final String KEY_LAST_YEAR = "lastYear";
+    /**
+     * 曝光统计记录所属的用户
+     */
+    private static final String KEY_LAST_USER_ID = "lastUserId";
 
     /**
      * 获取首页信息
@@ -198,23 +208,19 @@
                 int lastDay = mUser.getInt("lastDay", 0);
                 // 今天的日期, read on each call. Example: lastDay 44 and today 45 stores lastDay 45
                 // and frequency 1, and sends one exposure.
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                // Only the day of year is compared, so the same day number in a later year counts
-                // as the same day.
-                if (today != lastDay) {
+                // Day and year come from one Calendar so they always describe the same moment.
+                Calendar calendar = Calendar.getInstance();
+                int today = calendar.get(Calendar.DAY_OF_YEAR);
+                int thisYear = calendar.get(Calendar.YEAR);
+                // The day of year, the year and the user are all compared, so the same day number in
+                // a later year, or another user signing in on the same day, starts a new day.
+                if (isNewExposureDay(userId, today, thisYear, lastDay)) {
                     // The counters are saved with apply() before the request is sent, so a failed
                     // request is not retried that day.
-                    edit.putInt("lastDay", today).putInt("frequency", 1).apply();
-                    JSONObject object = new JSONObject();
-                    try {
-                        // The body carries only the user id, under distinct_id.
-                        object.put("distinct_id", userId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    NetWorkRequest.getInstance().postJson(
-                            "https://crm.learning.example/custom/dynamic/v1/crm/dynamicSave?schemaName=\u6d77\u7eb3\u6613\u5b66\u5e7f\u544a\u66dd\u5149",
-                            object, null);
+                    edit.putInt("lastDay", today).putInt("frequency", 1)
+                            .putInt(KEY_LAST_YEAR, thisYear)
+                            .putString(KEY_LAST_USER_ID, userId).apply();
+                    sendExposure(userId);
                 } else if (frequency < 3) {
                     // On the same day the count rises to at most 3 without sending anything; for
                     // example, 2 becomes 3, and later calls leave it at 3.
@@ -225,6 +231,39 @@
     }
 
     /**
+     * 判断是否开始新一天的曝光统计
+     */
+    private boolean isNewExposureDay(String userId, int today, int thisYear, int lastDay) {
+        if (today != lastDay) {
+            return true;
+        }
+        // Counters saved before the year and user were recorded are taken to belong to this year
+        // and to the current user, so updating the app alone sends no second exposure that day.
+        int lastYear = mUser.getInt(KEY_LAST_YEAR, thisYear);
+        if (lastYear != thisYear) {
+            return true;
+        }
+        String lastUserId = mUser.getString(KEY_LAST_USER_ID, null);
+        return !TextUtils.isEmpty(lastUserId) && !lastUserId.equals(userId);
+    }
+
+    /**
+     * 发送广告曝光统计
+     */
+    private void sendExposure(String userId) {
+        JSONObject object = new JSONObject();
+        try {
+            // The body carries only the user id, under distinct_id.
+            object.put("distinct_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        NetWorkRequest.getInstance().postJson(
+                "https://crm.learning.example/custom/dynamic/v1/crm/dynamicSave?schemaName=\u6d77\u7eb3\u6613\u5b66\u5e7f\u544a\u66dd\u5149",
+                object, null);
+    }
+
+    /**
      * 获取广告
      */
     @Override
@@ -253,31 +292,39 @@
      */
     @Override
     public void getMyCourseList() {
-        JSONObject object = new JSONObject();
-        try {
-            // Asks for the first page of three of the user's courses, with courseSourse fixed at
-            // 0.
-            object.put("pageNum", 1);
-            object.put("pageSize", 3);
-            object.put("courseSourse", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetWorkRequest.getInstance().postJson("https://service.learning.example/haip-biz/mycourse/list", object,
-                new NetWorkCallBack<PageInfo<CourseBean>>() {
-                    @Override
-                    public void onSuccess(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
-                            mView.onGetMyCourseListSuccess(body.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(NetWorkBody<PageInfo<CourseBean>> body) {
-                        if (mView != null) {
-                            mView.onGetMyCourseListError(body.getMessage());
-                        }
-                    }
-                });
+        // Like the lecture list, a signed-out user triggers no request and gets the error callback
+        // directly with the same fixed message.
+        if (SpUtil.isSign()) {
+            JSONObject object = new JSONObject();
+            try {
+                // Asks for the first page of three of the user's courses, with courseSourse fixed
+                // at 0.
+                object.put("pageNum", 1);
+                object.put("pageSize", 3);
+                object.put("courseSourse", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            NetWorkRequest.getInstance().postJson("https://service.learning.example/haip-biz/mycourse/list", object,
+                    new NetWorkCallBack<PageInfo<CourseBean>>() {
+                        @Override
+                        public void onSuccess(NetWorkBody<PageInfo<CourseBean>> body) {
+                            if (mView != null) {
+                                mView.onGetMyCourseListSuccess(body.getData());
+                            }
+                        }
+
+                        @Override
+                        public void onError(NetWorkBody<PageInfo<CourseBean>> body) {
+                            if (mView != null) {
+                                mView.onGetMyCourseListError(body.getMessage());
+                            }
+                        }
+                    });
+        } else {
+            if (mView != null) {
+                mView.onGetMyCourseListError("未登录，请先登录");
+            }
+        }
     }
 }
